Every tap on a family role row sets the visibility of all five check marks, although at most two of them need to change once a choice has been made, and none when the same row is tapped again. Make a tap do only the work its result needs. What the user sees must stay the same: the tapped row alone carries the mark, including on the first tap and after the screen's view has been rebuilt, whatever marks the layout starts with. The role strings handed to the next screen must not change.

The tap handlers are the only path on this screen that runs repeatedly, so that is where I look for waste. Each of the five row listeners carries the same block: one setVisibility call with VISIBLE for its own mark, four with GONE for the others, and then the assignment of the role string to mCurrentItem. The block is unconditional, so every tap costs five visibility calls whatever was showing before.

Most of those calls repeat a state that already holds. Once a row has been tapped, exactly one mark is showing and the other four are GONE. Moving to a different row needs two changes: hide the old mark and show the new one. Tapping the same row again needs none. The listeners cannot take advantage of this because nothing records which mark is showing.

I should be honest about the size of the gain. As far as I know, Android's View returns early when the requested visibility equals the current one, so the redundant calls probably do not trigger extra layout passes. What is saved is the calls themselves, on the main thread, inside an input handler. It is a small saving, but it also removes five hand-maintained copies of the same rule, which is a good reason to do it here and not by adding conditions to each copy.

The missing piece of knowledge is one reference. I add a field, mShownMark, holding the mark the last tap left showing, and a method, selectRole, that takes the tapped row's mark and its role string. If the mark is already the shown one, the method returns after storing the string. Otherwise it hides the shown mark, shows the new one and remembers it.

The first tap is the case that could go wrong. The starting visibility of the marks comes from the layout, and this class never sets it before a tap. The layout may well have one mark showing by default. If the first tap assumed that nothing was showing, tapping another row could leave two marks on screen. Today's block is immune to that because it always hides the other four.

So a null mShownMark has to mean "not known yet" and not "nothing is showing". In that state selectRole calls hideMarksExcept, which goes over all five marks and hides every one but the tapped one. The first tap therefore still makes five visibility calls, exactly as it does now, and from then on the state is known. I would rather pay that once than rest correctness on a layout default that someone can change without opening this class.

The second risk is the lifetime of the view. The marks are bound in initUI, and a fragment instance can have its view destroyed and inflated again, for instance when it comes back from the back stack. The new TextViews start from the layout's visibility again, while a remembered reference would still point at a view from the old hierarchy. The next tap would then hide a detached view and leave any default mark in the new one untouched.

Resetting mShownMark to null next to the bindings closes that hole, since the reference is then exactly as old as the marks it describes. I leave mCurrentItem alone there. It is the user's choice and not a property of the view, and initUI does not touch it today, so clearing it would alter what the next screen can receive.

Take Mother, then Father, then Father again on a freshly inflated view. Under the present lines each tap makes five calls, fifteen in all. Under the new ones the first tap hides four marks and shows mProfileMotherClick, the second hides mProfileMotherClick and shows mProfileFatherClick, and the third makes no visibility call. That is seven calls, and mCurrentItem reads "Mother", "Father" and "Father" after the three taps, as it does now.

For the layout-default case, suppose mProfileKidClick starts out visible and the user taps the Gm row. Today the block hides the Kid mark, shows mProfileGmClick and stores "GrandMother". With the new lines mShownMark is null, so hideMarksExcept hides the Kid mark along with the Mother, Father and Gf marks, and then mProfileGmClick is shown. The result is the same. If the user taps Kid itself, its mark is skipped by the loop and set to VISIBLE, so it does not flicker through GONE.

One alternative is to derive the shown mark from mCurrentItem and skip the extra field. That fails on a rebuilt view: the string survives from the earlier view, so a tap on the same role would look like a repeat and return early, while the new mark may never have been made visible. Another is to ask each mark for getVisibility before setting it, but that still visits all five marks per tap and merely swaps one cheap call for another.

I also consider a single listener shared by all rows, which would then have to work out which row was tapped. It would save a few small objects when the listeners are attached, but nothing per tap, and it would move the pairing of row, mark and string away from the row. Keeping the five listeners, each reduced to one selectRole call, leaves that pairing where a reader expects it.

Two comments stop being true. The one above the Mother listener says a new row must be handled in all five listeners; now it needs its own listener and an entry in hideMarksExcept, so I rewrite it to say that. The note in the Father listener about the order of the five calls has nothing left to describe and goes. The comment on the strings passed under "key" still holds and stays. ProfileManagerDetailFragment and ProfileManagerNewRoleFragment both create this fragment with its no-argument constructor, which is unaffected.

A test should pin down the visible outcome first: after any sequence of taps exactly one mark is VISIBLE, it belongs to the last row tapped, and the other four are GONE. It should include a start with some mark already visible, and a second onCreateView on the same instance followed by a tap on the role chosen before. The role string should be checked for all five rows. If the marks can be spied on, a repeated tap should cause no setVisibility call, and a switch should cause exactly two.

@@ -50,6 +50,12 @@
      * null until a row has been tapped once.
      */
     private String mCurrentItem;
+    /**
+     * The mark that the last tap left showing, so the next tap can hide just that one. It is null
+     * until a row is tapped on the current view. The marks start with whatever visibility the
+     * layout gives them, so null means "not known yet" and not "no mark is showing".
+     */
+    private TextView mShownMark;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
         mProfileGmClick = (TextView) view.findViewById(R.id.profile_family_gm_click);
         mProfileGfClick = (TextView) view.findViewById(R.id.profile_family_gf_click);
         mProfileFamilyBack = (ImageView) view.findViewById(R.id.profile_family_photo_back);
+        // The marks above are new views in their layout state, so a mark remembered from an
+        // earlier view of this same instance says nothing about them.
+        mShownMark = null;
 
     }
 
@@ -95,71 +104,43 @@
       *  Profile的FamilyId中的点击事件
       */
     private void setClickListener() {
-        // Every row listener sets its own mark VISIBLE and the other four GONE, so at most one
-        // mark shows after any tap. A new row has to be handled in all five existing listeners
-        // too, or two marks can show at once. GONE rather than INVISIBLE means hidden marks take
-        // no layout space.
+        // Every row listener only names its own mark and role string, and selectRole makes sure
+        // that this mark is the single one showing after the tap. A new row needs a listener here
+        // and its mark in hideMarksExcept, or two marks can show at once.
         mProfileMother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProfileMotherClick.setVisibility(View.VISIBLE);
-                mProfileFatherClick.setVisibility(View.GONE);
-                mProfileKidClick.setVisibility(View.GONE);
-                mProfileGmClick.setVisibility(View.GONE);
-                mProfileGfClick.setVisibility(View.GONE);
                 // These strings are what the next screen receives. For example, tapping the Gm row
                 // and then the back image passes "GrandMother" under "key".
-                mCurrentItem = "Mother";
+                selectRole(mProfileMotherClick, "Mother");
 
             }
         });
         mProfileFather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order of calls inside a listener does not matter, because all five
-                // visibility changes are applied before the next layout pass.
-                mProfileFatherClick.setVisibility(View.VISIBLE);
-                mProfileMotherClick.setVisibility(View.GONE);
-                mProfileKidClick.setVisibility(View.GONE);
-                mProfileGmClick.setVisibility(View.GONE);
-                mProfileGfClick.setVisibility(View.GONE);
-                mCurrentItem = "Father";
+                selectRole(mProfileFatherClick, "Father");
 
             }
         });
         mProfileKid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProfileMotherClick.setVisibility(View.GONE);
-                mProfileFatherClick.setVisibility(View.GONE);
-                mProfileKidClick.setVisibility(View.VISIBLE);
-                mProfileGmClick.setVisibility(View.GONE);
-                mProfileGfClick.setVisibility(View.GONE);
-                mCurrentItem = "Kid";
+                selectRole(mProfileKidClick, "Kid");
 
             }
         });
         mProfileGm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProfileMotherClick.setVisibility(View.GONE);
-                mProfileFatherClick.setVisibility(View.GONE);
-                mProfileKidClick.setVisibility(View.GONE);
-                mProfileGmClick.setVisibility(View.VISIBLE);
-                mProfileGfClick.setVisibility(View.GONE);
-                mCurrentItem = "GrandMother";
+                selectRole(mProfileGmClick, "GrandMother");
 
             }
         });
         mProfileGf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProfileMotherClick.setVisibility(View.GONE);
-                mProfileFatherClick.setVisibility(View.GONE);
-                mProfileKidClick.setVisibility(View.GONE);
-                mProfileGmClick.setVisibility(View.GONE);
-                mProfileGfClick.setVisibility(View.VISIBLE);
-                mCurrentItem = "GrandFather";
+                selectRole(mProfileGfClick, "GrandFather");
 
             }
         });
@@ -187,6 +168,49 @@
     }
 
 
+
+    /**
+     * Remembers the chosen role and moves the check mark to its row, touching only the marks whose
+     * visibility has to change.
+     * @param mark the check mark of the tapped row
+     * @param item the role string of the tapped row
+     */
+    private void selectRole(TextView mark, String item) {
+        mCurrentItem = item;
+        if (mark == mShownMark) {
+            // The same row was tapped again, so its mark is already the only one showing.
+            return;
+        }
+
+        if (mShownMark == null) {
+            // First tap on this view: the layout decides which marks show, so settle them all.
+            hideMarksExcept(mark);
+        } else {
+            mShownMark.setVisibility(View.GONE);
+        }
+        mark.setVisibility(View.VISIBLE);
+        mShownMark = mark;
+    }
+
+    /**
+     * Hides every check mark but the given one. GONE rather than INVISIBLE means hidden marks take
+     * no layout space.
+     * @param mark the check mark to leave as it is
+     */
+    private void hideMarksExcept(TextView mark) {
+        TextView[] marks = {
+                mProfileMotherClick,
+                mProfileFatherClick,
+                mProfileKidClick,
+                mProfileGmClick,
+                mProfileGfClick
+        };
+        for (TextView other : marks) {
+            if (other != mark) {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * 页面跳转
